The cart lets a customer set any quantity at all. Typing a large number in an item's quantity field stores it as it is, and the plus button keeps adding units without stopping. The code even notes that no upper limit is applied. The screen that hosts the cart should be able to set a maximum quantity per item, so orders with absurd amounts cannot be built by accident.

The limit should hold for typing, the plus and minus buttons and the keyboard Done action. Plus should stop being usable at the limit. Screens that set no limit must behave exactly as they do today.

Quantity reaches a CartItem in four ways today.

The TextWatcher parses the field with Tools.cleanNumberInt, raises anything below 1 to 1 and calls product.setCantidad. The plus button parses the field, increments, writes the new text and stores it. The minus button decrements when the value is above 1 and removes the item otherwise. The Done action removes the item on a typed 0. None of these paths has an upper bound. The plus handler's comment says outright that no upper limit is applied.

The adapter is the only place that sees every one of these paths. A cap applied by the host inside onQuantityChanged or onItemUpdate would come after the item already holds the oversized value. It would also leave the field and the plus button out of step.

I want the limit to be an option of the adapter, chosen by whoever builds it. The host activity today uses the three-argument constructor, and that call must keep compiling and keep behaving with no limit. So I keep that constructor and have it delegate to a new four-argument one that also takes maxQuantity. A public constant NO_MAX_QUANTITY with value 0 names the "no limit" case. Any value below 1 counts as no limit, because a limit of 0 or less would contradict the existing rule that a stored quantity is at least 1. The field is final, set once per adapter, so recycled rows all agree on it.

Two small private helpers keep the rule in one place. capQuantity returns the limit when a quantity exceeds it and returns the value untouched otherwise, or always when no limit is set. canIncrease says whether one more unit still fits. I prefer this to repeating a comparison in every listener. The watcher, minus, plus and Done all need the same decision, and a copy that drifts in one listener would be easy to miss.

For typing, the watcher already treats the lower bound by storing 1 without rewriting the field. I follow the same pattern for the upper bound. After the below-1 check, the quantity passes through capQuantity before setCantidad. I do not call setText from inside afterTextChanged. That would re-enter the watcher while the user is still typing, and the caret would jump. The watcher comment gets reworded to say both bounds are stored without rewriting the field.

The watcher also updates the plus button's enabled state from the stored value. The button goes dead as soon as the field reaches or passes the limit and comes back when the user types something smaller.

For the screen to end up consistent, the Done action rewrites an over-limit value. When the typed number is not 0 and capQuantity changes it, Done sets the field to the capped number. That setText fires the watcher once more with a value that is already within bounds, so the item keeps the limit and onQuantityChanged runs again before onItemUpdate. The existing notifyItemChanged afterwards rebinds from product.getCantidad(), which by then is the limit as well. The Done comment changes to mention this.

The plus button now computes capQuantity(quantity + 1) instead of a bare increment. At the limit the button is disabled, so a click cannot happen. The cap does not matter either when the field holds a typed value above the limit before Done: the watcher has already disabled plus then, so no click happens. The minus button gets the same treatment in its decrement branch, capQuantity(quantity - 1). A typed 150 with a limit of 99 goes straight to 99 rather than to 149. The removal branch at 1 or less is untouched.

Binding has to set the plus button's enabled state for the row's product, right after the quantity text is set. Rows are recycled, so a holder that last showed an item at the limit would otherwise keep a dead plus button for an item well below it. Setting it on every bind, from product.getCantidad(), makes it correct regardless of history.

Take a limit of 99 and an item at 98. Today, tapping plus twice gives 99 and then 100 in both the field and the item. With the new lines, the first tap gives 99 and disables plus, so the second tap does nothing.

Now type "150" into that row. Today the watcher stores 150 and Done leaves 150. With the limit, the watcher stores 99 while "150" stays visible and plus is disabled, and pressing Done replaces the text with "99".

With the three-argument constructor, capQuantity returns every value unchanged and canIncrease is always true. So the watcher, minus, plus and Done produce exactly the values they produce today, and plus is always enabled, as it is now.

An item saved in the cart before the limit existed may already hold more than the limit. Binding shows its stored quantity as it is and only disables plus; I do not want binding to silently change persisted data. The first minus tap, any typing or Done brings it within bounds.

A negative typed value on Done is neither 0 nor above the limit, so Done behaves as before, and the watcher has already stored 1 for it. Tests should pin down several cases. Plus stops exactly at the limit and is disabled there. A typed value above the limit is stored as the limit immediately and rewritten on Done. Minus from above the limit lands on the limit. A recycled row re-enables plus for an item below the limit. And an adapter built without a limit still lets plus go past any number.

@@ -54,10 +54,25 @@
 
     OnShoppingCartItemsChange onShoppingCartItemsChange;
 
+    /** Passed as maxQuantity to leave item quantities without an upper limit. */
+    public static final int NO_MAX_QUANTITY = 0;
+
+    // Upper limit for each item's quantity; NO_MAX_QUANTITY or any value below 1 means no limit.
+    private final int maxQuantity;
+
     public ShoppingCartProductAdapter(ArrayList<CartItem> data, Context context, OnShoppingCartItemsChange onShoppingCartItemsChange) {
+        this(data, context, onShoppingCartItemsChange, NO_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps every quantity the user sets from this
+     * list at maxQuantity. A value below 1 applies no limit.
+     */
+    public ShoppingCartProductAdapter(ArrayList<CartItem> data, Context context, OnShoppingCartItemsChange onShoppingCartItemsChange, int maxQuantity) {
         this.data = data;
         this.context = context;
         this.onShoppingCartItemsChange = onShoppingCartItemsChange;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -157,6 +172,7 @@
             // The text is set before the new watcher is attached, so binding does not itself fire
             // onQuantityChanged.
             holder.getEdQuantity().setText(String.valueOf(product.getCantidad()));
+            holder.getBtnPlus().setEnabled(canIncrease(product.getCantidad()));
 
             TextWatcher quantityWatcher = new TextWatcher() {
                 @Override
@@ -169,13 +185,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Quantities below 1 are stored as 1 without rewriting the field, so typing
-                    // "0" can leave "0" on screen while the item holds 1.
+                    // Quantities below 1 are stored as 1 and quantities above the limit as the
+                    // limit, both without rewriting the field, so typing "0" can leave "0" on
+                    // screen while the item holds 1. Done rewrites a value above the limit.
                     int quantity = Tools.cleanNumberInt(holder.getEdQuantity().getText().toString());
                     if (quantity < 1) {
                         quantity = 1;
                     }
+                    quantity = capQuantity(quantity);
                     product.setCantidad(quantity);
+                    holder.getBtnPlus().setEnabled(canIncrease(quantity));
                     onShoppingCartItemsChange.onQuantityChanged();
                 }
             };
@@ -184,11 +203,12 @@
 
             holder.getBtnMinus().setOnClickListener(v -> {
                 int quantity = Tools.cleanNumberInt(holder.getEdQuantity().getText().toString());
-                // From 3 this goes to 2. At 1 or less the item is removed from the cart and the
-                // quantity left as it was. The setText below also fires the watcher, so
-                // onQuantityChanged runs before onItemUpdate.
+                // From 3 this goes to 2, and a typed value above the limit drops to the limit. At
+                // 1 or less the item is removed from the cart and the quantity left as it was. The
+                // setText below also fires the watcher, so onQuantityChanged runs before
+                // onItemUpdate.
                 if (quantity>1){
-                    quantity -= 1;
+                    quantity = capQuantity(quantity - 1);
                 }else {
                     ShoppingCart.removeItem(product);
                 }
@@ -209,9 +229,10 @@
             holder.getBtnPlus().setOnClickListener(v -> {
 
                 int quantity = Tools.cleanNumberInt(holder.getEdQuantity().getText().toString());
-                // No upper limit is applied; the watcher fires on setText as with the minus
+                // With a limit set, the result never goes above it, so a typed value above the
+                // limit comes back down to it. The watcher fires on setText as with the minus
                 // button.
-                quantity ++;
+                quantity = capQuantity(quantity + 1);
 
                 holder.getEdQuantity().setText(String.valueOf(quantity));
 
@@ -242,12 +263,17 @@
             holder.getBtnRemove().setColorFilter(Tools.getCompanyTextColor());
 
             // On Done, a typed 0 removes the item; any other value was already stored by the
-            // watcher. Returning false lets the keyboard's default Done handling still run.
+            // watcher, and a value above the limit is replaced in the field by the limit.
+            // Returning false lets the keyboard's default Done handling still run.
             holder.getEdQuantity().setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     int quantity = Tools.cleanNumberInt(holder.getEdQuantity().getText().toString());
                     if (quantity == 0) {
                         ShoppingCart.removeItem(product);
+                    } else if (capQuantity(quantity) != quantity) {
+                        // Shows the limit the watcher already stored instead of the typed value;
+                        // this setText fires the watcher again with the capped value.
+                        holder.getEdQuantity().setText(String.valueOf(capQuantity(quantity)));
                     }
                     onShoppingCartItemsChange.onItemUpdate();
 
@@ -264,6 +290,20 @@
         }
     }
 
+    private boolean hasMaxQuantity() {
+        return maxQuantity >= 1;
+    }
+
+    // Lowers a quantity above the limit to the limit; without a limit the value is returned as is.
+    private int capQuantity(int quantity) {
+        return hasMaxQuantity() && quantity > maxQuantity ? maxQuantity : quantity;
+    }
+
+    // The plus button stays usable only while one more unit would still fit under the limit.
+    private boolean canIncrease(int quantity) {
+        return !hasMaxQuantity() || quantity < maxQuantity;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
